When a connect attempt has to init a new session for the remote NAS, nothing in the pair controller reports how that attempt ends. If the device turns active and its root paths load, no success is reported from this path. If the device never turns active, the controller stays marked as connecting forever and callers are never told anything went wrong. The class already declares a handler plus a delay and a timeout for checking device activity, but none of them are used. A connect attempt should end in success once the NAS is available, or in a communication problem after the timeout.

Today `tryConnect` has two outcomes when the user is authorized and the NAS is not stopped. If `isAvailable()` is already true, meaning the device is active and `rootDirectoryPathsReady` is set, it calls `handleConnectSuccess()` straight away. Otherwise it calls `setConnecting(true)`, logs, and calls `init(app.getSessionId())`, and that is the end of it. Nothing here reports how the init path ends. Success is only reported from the branch where no session init was needed.

The class does declare `checkDeviceActiveHandler`, `CHECK_DEVICE_ACTIVE_DELAY` (1000 ms) and `CHECK_DEVICE_ACTIVE_TIMEOUT` (120000 ms), documented as a delay between checks for an active device and a timeout for that check. No code in the class uses them. That gap matches the missing piece in `tryConnect`. After a session init, something has to watch for the device turning active and either finish the connect or give up. The parent controller probably does not do this on the subclass's behalf. If it did, the else branch here would have no reason to call `handleConnectSuccess` itself. This still has to be checked against the parent.

The effect is easy to trace. Suppose the device becomes active 3.5 s after init and the root list arrives shortly after. `activeCallback` stores the device and status, resumes uploads, fetches the root list and prepares DLNA. `isAvailable()` then turns true, but no success is reported from this path, and the controller is still marked as connecting. Now suppose the device never becomes active. `activeCallback` is never called with an active status, and the controller stays connecting indefinitely. There is no error for the user and no retry trigger. I treat that second case as the real bug.

The fix uses the machinery the class already declares. Right after `init(...)`, I start a periodic check on `checkDeviceActiveHandler` that runs every `CHECK_DEVICE_ACTIVE_DELAY`. On each run, if `isAvailable()` holds, it calls `handleConnectSuccess()` and stops. If `CHECK_DEVICE_ACTIVE_TIMEOUT` has passed since the check started, it calls `setConnecting(false)` followed by `handleComunicationProblem()` and stops. Otherwise it posts itself again. I record the start time with `SystemClock.uptimeMillis()`, which matches the time base `Handler` itself uses and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import next to the existing `Handler` import.

I considered reporting success from inside `activeCallback` instead. That does not work cleanly. When the active callback arrives, `getRootDirectoryList()` has only just been requested, so `isAvailable()` is still false at that point. `configurationCallback` has the same problem, since it only triggers another fetch. Where the root paths finally become ready is probably in the parent, outside this class. Polling `isAvailable()` keeps the decision in one place and uses the same condition `tryConnect` already uses for its immediate-success branch. I also considered a single delayed timeout without polling. That would fix the hang but would still leave the success case unreported, and it would ignore the declared delay constant.

The check has to stop in several situations. It must stop when `disconnect` is called, before `logout()`. Otherwise a pending check could report success or a communication problem after the user has disconnected. It must also stop when `tryConnect` takes the already-available branch, so a check left from an earlier attempt cannot report a second success. Starting a check always removes any pending one first and resets the start time, so repeated `tryConnect` calls restart the timeout instead of stacking runnables. The runnable also returns without doing anything when `nasStopped` is set. This mirrors the guard at the top of `tryConnect`: once the NAS is stopped, connect attempts do nothing until `startNAS` runs again.

I keep the start and stop logic in two small private helpers placed before `startNAS`. The runnable is a final field next to the handler it runs on. The runnable reads `nasStopped` and calls `handleConnectSuccess`, `setConnecting` and `handleComunicationProblem` from the enclosing controller. Since these are already used in this class the same way, an anonymous inner class can reach them. The helpers are private, and the public surface is unchanged. The constructor, `startNAS`, `isAvailable`, `isPaired` and `activeCallback` keep their signatures and behaviour. The test code that calls `activeCallback(0, …)` and `activeCallback(1, …)` and then waits for `isAvailable()` still compiles. It still sees `isAvailable()` driven only by the active status and the root paths.

Some edge cases need thought. If the device turns active and then inactive again before a poll sees it available, `activeCallback` clears `rootDirectoryPathsReady`. The poll keeps going until the device comes back or the timeout passes, which is the intended behaviour. If `handleComunicationProblem` already clears the connecting flag, calling `setConnecting(false)` first is harmless. If it does not, the flag has to be cleared somewhere, because otherwise a failed attempt would leave the controller stuck as connecting, the very symptom being fixed. The unauthorized branch of `tryConnect` calls `handleComunicationProblem()` without touching the flag. That branch never set it, so it is a different situation and I leave it alone.

The timing with the constants works out as follows. The first check runs 1000 ms after init. In the example where the device becomes available at about 4 s, the check at 4000 ms or 5000 ms sees `isAvailable()` true and reports success once. Before this change, that attempt reports nothing. If the device never becomes active, each run compares the uptime difference against 120000 ms. The run whose elapsed time first reaches at least 120000 ms, roughly the 120th, clears the connecting flag and reports a communication problem. Before this change, the attempt never ends.

`disconnect` keeps its existing contract. It still calls `logout()` and then `callback.handleSuccess()` immediately. The comment saying success is reported right after logout without waiting stays true, so I leave it. The only addition there is stopping the check first.

The file header comment says a connect attempt either inits a new session or succeeds at once. After this change that is incomplete, because the init path now waits for availability up to the timeout. I extend the header to say so. I also extend the comment in `tryConnect` to mention that the device is polled after init.

`startNAS` calls `connect(null)`, which probably goes through `tryConnect`, so NAS start-up benefits from the same check. No change is needed there. The check is per controller instance and uses the handler created with the controller. Like the existing handler, that is probably on the main looper, so the runnable runs on the same thread as the callbacks that update `device` and `deviceActiveStatus`.

A test should pin down both outcomes under a controlled clock. In the first, it calls `tryConnect` with the device inactive, then delivers `activeCallback` with an active status and lets the root paths load. After advancing the looper past the next check, `handleConnectSuccess` should have run exactly once. In the second, it calls `tryConnect` without ever activating the device, advances the clock to just under 120000 ms to confirm nothing has been reported, then advances past it to confirm a communication problem is reported and connecting is cleared. A third case should call `disconnect` mid-wait and confirm that neither outcome is reported afterwards.

@@ -3,11 +3,14 @@
  * active-status and configuration callbacks. The constructor starts the link at once. Each time
  * the device becomes active, pending uploads for it resume, the root directory list is fetched and
  * DLNA is prepared. Availability needs both an active device and loaded root paths, and it decides
- * whether a connect attempt inits a new session or succeeds at once.
+ * whether a connect attempt inits a new session or succeeds at once. After a new session is inited,
+ * the device is polled until it is available, and the attempt fails if that does not happen within
+ * the timeout.
  */
 package com.weldenor.aladdinmobile.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldenor.aladdinmobile.R;
@@ -39,6 +42,36 @@
     private Handler checkDeviceActiveHandler = new Handler();
 
     /**
+     * Uptime in ms at which the current check for an active device started.
+     */
+    private long checkDeviceActiveStartTime;
+
+    /**
+     * Periodic check run after a session init. Reports success once the device is available, or a
+     * communication problem once CHECK_DEVICE_ACTIVE_TIMEOUT has passed without that.
+     */
+    private final Runnable checkDeviceActiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nasStopped) {
+                CrashlyticsLog.d(TAG, "checkDeviceActive stopped, NAS stopped");
+                return;
+            }
+            if (isAvailable()) {
+                CrashlyticsLog.d(TAG, "checkDeviceActive device available");
+                handleConnectSuccess();
+            } else if (SystemClock.uptimeMillis() - checkDeviceActiveStartTime
+                    >= CHECK_DEVICE_ACTIVE_TIMEOUT) {
+                CrashlyticsLog.d(TAG, "checkDeviceActive timeout");
+                setConnecting(false);
+                handleComunicationProblem();
+            } else {
+                checkDeviceActiveHandler.postDelayed(this, CHECK_DEVICE_ACTIVE_DELAY);
+            }
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param app
@@ -54,6 +87,7 @@
     @Override
     public void disconnect(InternetBoxResponseListener callback) {
         CrashlyticsLog.d(TAG, "disconnect");
+        stopCheckingDeviceActive();
         logout();
         // Success is reported right after logout without waiting on anything, so callback must be
         // non-null.
@@ -76,12 +110,15 @@
         if (!nasStopped) {
             if (app.isAuthorized()) {
                 // If the device is already active with root paths loaded, the session init is
-                // skipped.
+                // skipped. Otherwise the device is polled after init until it is available or the
+                // timeout passes.
                 if (!isAvailable()) {
                     setConnecting(true);
                     CrashlyticsLog.d(TAG, "init using sessionId");
                     init(app.getSessionId());
+                    startCheckingDeviceActive();
                 } else {
+                    stopCheckingDeviceActive();
                     handleConnectSuccess();
                 }
             } else {
@@ -122,6 +159,22 @@
     }
 
     /**
+     * Starts polling for an available device, restarting the timeout if a check is already pending.
+     */
+    private void startCheckingDeviceActive() {
+        checkDeviceActiveHandler.removeCallbacks(checkDeviceActiveRunnable);
+        checkDeviceActiveStartTime = SystemClock.uptimeMillis();
+        checkDeviceActiveHandler.postDelayed(checkDeviceActiveRunnable, CHECK_DEVICE_ACTIVE_DELAY);
+    }
+
+    /**
+     * Stops polling for an available device.
+     */
+    private void stopCheckingDeviceActive() {
+        checkDeviceActiveHandler.removeCallbacks(checkDeviceActiveRunnable);
+    }
+
+    /**
      * Starts NAS.
      */
     public void startNAS() {
